The time slot adapter walks its list of slots in two separate places, once to find the selected slot by id and once to find the slot that starts at a given date. Each has its own loop, its own early exit and its own way of saying nothing was found, and the id lookup repeats its "is anything selected" test for every slot. The rule that the first match wins should be stated once, so the two lookups cannot drift apart. This is a pure cleanup: selection results, the -1 answer and all public methods must stay as they are.

The adapter answers two questions about its current list. `indexOfSelectedSlot` wants the position of the slot whose id equals that of the selected slot, and `selectSlotForDate` wants the slot whose parsed start date equals a given date. Underneath they are the same question: which slot is the first to satisfy some condition. Today each method spells out the whole walk for itself, and the only part that really differs is one comparison.

The two loops do not look alike either, which hides how close they are. The id lookup keeps a counter `i` next to a for-each loop, returns from inside it and falls through to `return -1`. The date lookup starts with `match` as null, assigns it inside the loop and leaves with `break`. Both take the first match, but a reader has to trace two control flows to be sure of that, and someone adjusting one of them has nothing to remind them of the other.

The id lookup has a second awkwardness. The test `selectedSlot != null` sits inside the loop condition, so it is evaluated for every slot although its answer cannot depend on the slot. With nothing selected, the method still visits the entire list only to reach -1. That is a precondition of the search and not part of the match, and it reads better when it is handled before any searching begins.

I want one private method, `indexOfFirst`, that walks `slots` and returns the position of the first slot meeting a condition. It returns a position and not a slot, because a position can be turned into a slot with `slots.get`, while going from a slot back to a position would need another search. `indexOfSelectedSlot` then returns its result directly, and `selectSlotForDate` converts it to a slot, or to null when there was no match.

For the condition I prefer a tiny private interface, `SlotCondition`, over `java.util.function.Predicate`. On Android that type arrives only with API level 24 unless library desugaring is enabled, and I would have to check the build's minimum level before relying on it. A nested interface with one method has no such dependency and still accepts a lambda. Its name also says what is being tested. The lambdas do need Java 8 language support, which the module probably has already, but that is worth confirming with a build.

Another route would be to remember the selected position in a field and drop the id search altogether. I am not taking it. It would add a second piece of state that has to agree with `selectedSlot` whenever the selection or the list changes, and the documented contract is that the position follows from matching ids in the list. Sharing the search removes the repetition without creating anything new to keep in step.

Take three slots with ids 11, 12 and 13, and suppose the one with id 12 is selected. The present loop fails on the first slot, raises `i` to 1, matches and returns 1. The new lookup passes its null check, and `indexOfFirst` goes through the same two comparisons and returns 1. If nothing is selected, the present code visits all three slots and returns -1, while the new code returns `RecyclerView.NO_POSITION` at once. That constant is -1, which matters because the fragment compares the result with -1 before it decides where to scroll.

For dates, take slots starting at 09:00, 10:00 and 10:00 again. Asking for 10:00 today sets `match` to the second slot and breaks, so the third is never parsed. Under the new lines the search returns 1 and `slots.get(1)` gives that same second slot, again without touching the third. Asking for 14:00 leaves `match` null now, and afterwards the missing position maps to null as well, so the method still ends up with no selection.

The comparisons themselves move over untouched. Ids are still compared with `==`, and dates still go through `Objects.equals` on the value from `SlotFormatter.parseStartDate`, so a null date behaves as it does now: it matches a slot only if that slot's start parses to null. An empty list yields no match in either lookup. The `match` variable stays in `selectSlotForDate`, so the remark there about calling it after `setSlots` remains accurate, and no public signature changes. I also add a short remark to the header comment so the shared search is easy to find.

A test should pin down the behaviour both lookups now share: the first of several matches wins, a miss gives -1 from `indexOfSelectedSlot`, and a date that no slot starts at leaves `getSelectedSlot` returning null. It is also worth covering the case where nothing is selected and the list is not empty, since that path now returns before any search. Two slots with the same start date make the most useful fixture, because they would expose a search that carries on past its first hit.

@@ -3,6 +3,7 @@
  * setSlots replaces the list and clears the selection. selectSlotForDate then picks the slot that
  * starts at a given date and also stores it as alreadyPatchedSlot, which is passed to every row.
  * getSelectedSlot exposes the current choice.
+ * Lookups by id and by start date share one search, indexOfFirst, in which the first match wins.
  */
 package com.talnorix.app.ui.checkout.slot.selection.presentation.adapter;
 
@@ -40,6 +41,13 @@
     private Slot2 alreadyPatchedSlot;
     private Slot2 selectedSlot;
 
+    /**
+     * Tells whether a slot is the one that a lookup in the current list is after.
+     */
+    private interface SlotCondition {
+        boolean matches(Slot2 slot);
+    }
+
     @Inject
     public SlotsTimeAdapter() {
     }
@@ -49,25 +57,17 @@
      * nothing is selected or no id matches.
      */
     public final int indexOfSelectedSlot() {
-        int i = 0;
-        for (Slot2 slot : slots) {
-            if (selectedSlot != null && slot.getId() == selectedSlot.getId()) {
-                return i;
-            }
-            i++;
+        if (selectedSlot == null) {
+            return RecyclerView.NO_POSITION;
         }
-        return -1;
+        return indexOfFirst(slot -> slot.getId() == selectedSlot.getId());
     }
 
     // Selects the first slot starting at the given date, or none
     public final void selectSlotForDate(Date date) {
-        Slot2 match = null;
-        for (Slot2 slot : slots) {
-            if (Objects.equals(SlotFormatter.parseStartDate(slot), date)) {
-                match = slot;
-                break;
-            }
-        }
+        int index = indexOfFirst(
+                slot -> Objects.equals(SlotFormatter.parseStartDate(slot), date));
+        Slot2 match = index == RecyclerView.NO_POSITION ? null : slots.get(index);
         // It searches the current list, so call it after setSlots, which would otherwise clear
         // selectedSlot. It does not notify the adapter, so rows only show the change after a later
         // refresh.
@@ -114,4 +114,19 @@
         // Returns null when nothing is selected.
         return selectedSlot;
     }
+
+    /**
+     * Returns the position of the first slot in the current list that meets the condition, or
+     * RecyclerView.NO_POSITION when there is none. Slots after the first match are not checked.
+     */
+    private int indexOfFirst(SlotCondition condition) {
+        int position = 0;
+        for (Slot2 slot : slots) {
+            if (condition.matches(slot)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
